When a chat-history body comes back without an exception, one load can tell the listener two opposite things. If the listener throws while it takes the message list, it is then told that the load failed, although parsing worked. If it throws while being told of a null list, it is told of the same failure again. Each non-empty body should lead to exactly one outcome: the list, or one failure when parsing throws or gives null. An exception the listener throws from that call should be printed and go no further, whichever outcome it was.

The trouble is in how much the inner try covers. It holds the call to MessageController.parseMessages, and it also holds the two calls that hand the outcome to messagesCallback. Its catch takes any Exception, prints the trace and calls messagesCallback.onFailure(result). That answer is right when parsing is what broke. It is wrong when the exception comes out of onSuccess, because by then the list has been delivered and the listener gets a failure on top of it.

Take a body that parses into a list of 20 messages, and a listener that throws an IllegalStateException on the third. Today the listener sees onSuccess with the 20 messages, then onFailure with a result whose exception is null and whose message is the very body that parsed well. A screen built on this could show part of a history and an error for the same load. With the new lines it sees onSuccess once, the trace is printed, and run ends there. The null list has the same flaw in a smaller form: onFailure is called inside the same try, so if it throws, the catch calls onFailure a second time with the same result.

So I want parsing and delivery to be two steps, each with its own catch. The list is declared ahead of the try and starts as null. The parsing step assigns it, and its catch only prints. After that there is one delivery: onSuccess for a list, onFailure for null. Since null already counts as a failure here, a parse that throws can share that branch without a separate flag. The assignment happens only when parseMessages returns, so an exception in it, or in reading the manager values passed to it, leaves the variable at null.

I considered keeping the single try and remembering whether onSuccess had been entered, so that the catch could hold back the failure. That stops the contradiction but leaves the catch guessing which call threw, and the repeated onFailure needs the same care again. Moving delivery out of the parsing try removes both cases at their cause.

The other question is what to do with an exception the listener throws. Letting it leave run would be a harsh change for the list case, where today it is caught and a listener whose onFailure works never lets it escape. The task is posted to an executor with a delay of 0L, so an escaping exception would probably land on that executor's thread. I therefore catch it around the delivery and print it. This makes one more case quieter: when parsing throws and onFailure then throws too, today that second exception escapes from the catch, and afterwards it is printed like the others.

A missing messagesCallback falls under the same rule. Today a null one with a good body gives a NullPointerException at onSuccess and another at onFailure in the catch, and the second escapes. With delivery guarded there is one, and it is printed. I am not adding a null check to this path, since that is a separate decision, but the comment there should say where such a case ends up.

Ordinary outcomes keep their results. If a body makes parseMessages throw, the listener gets onFailure(result) once today and once afterwards, with the same result object and the same printed trace. A null list with a well-behaved listener also gives one onFailure, and a list with a well-behaved listener gives one onSuccess. The return after delivery has to stay, or a parsed body would run on into the handling meant for results without a usable body. The opening comment should also state the single call, because that is the promise a listener can build on.

A test should use a listener that records its calls. A listener that throws from onSuccess should record one onSuccess and no onFailure, and run should return normally. One that throws from onFailure should record exactly one onFailure, both for a null list and for a parse that throws. Two plain cases, a good body and a failing parse, should pin one call each. Parsing goes through a static method and the account's manager, so such a test probably needs those prepared or replaced first.

@@ -1,9 +1,10 @@
 /*
  * Turns a finished chat-history API result into messages for one chatroom. A non-empty body with
  * no exception is parsed by MessageController.parseMessages using the chatroom's flags and the
- * account's sync state, and the list or the failure goes to messagesCallback. A result with an
- * exception or an empty body is reported as a failure only while chatId is still the account's
- * current chatroom.
+ * account's sync state, and either the list or the failure goes to messagesCallback in a single
+ * call. An exception thrown from that call is printed and is not answered with a second one. A
+ * result with an exception or an empty body is reported as a failure only while chatId is still
+ * the account's current chatroom.
  */
 package unnamed;
 
@@ -42,6 +43,8 @@
         callback.getClass();
         if (result.exception == null && !TextUtils.isEmpty(result.message)) {
             String json = result.message;
+            // Stays null if parsing throws, so that case is delivered as a failure like a null list.
+            List messages = null;
 
             try {
                 try {
@@ -49,26 +52,31 @@
                     // Parsing uses the chatroom's private and muted flags, whether unreadCount is
                     // above 0, its maxServerId, and the manager's lastSyncId and needsSync for the
                     // same account.
-                    List messages = MessageController.parseMessages(controller, json, chatroom.isPrivate,
+                    messages = MessageController.parseMessages(controller, json, chatroom.isPrivate,
                             chatroom.isMuted, chatroom.unreadCount > 0,
                             ChatroomManager.getInstance(controller.accountId).lastSyncId, chatroom.maxServerId,
                             ChatroomManager.getInstance(callback.owner.accountId).needsSync);
-                    // A null list counts as a failure; both outcomes return, so the current-chat
-                    // check below never runs for a parsed body, and messagesCallback is not
-                    // null-checked here.
+                } catch (Exception e) {
+                    e.toString();
+                    e.getMessage();
+                    e.printStackTrace();
+                }
+
+                // Delivery has its own try, so an exception from messagesCallback is never taken
+                // for a parse failure and reported back to it. messagesCallback is not
+                // null-checked here; a null one ends up in this catch as well.
+                try {
                     if (messages != null) {
                         messagesCallback.onSuccess(messages);
                     } else {
                         messagesCallback.onFailure(result);
                     }
-                    return;
                 } catch (Exception e) {
-                    e.toString();
-                    e.getMessage();
                     e.printStackTrace();
-                    messagesCallback.onFailure(result);
-                    return;
                 }
+                // Both outcomes return, so the current-chat check below never runs for a
+                // non-empty body.
+                return;
             } finally {
                 ;
             }
